The four sign-up callbacks for Google, VK, Yandex and Telegram each repeat the same steps to open their screen: prepare the logo animation, attach the arguments and push the fragment. Only the fragment and its arguments differ, so a change to how sign-up screens open must be made four times and can easily miss one. Keep that sequence in one place, with every provider's screen and arguments unchanged.

onSignUpWithGoogle, onSignUpWithVk, onSignUpWithYandex and onSignUpWithTelegram all have the same shape. Each calls animateLogoTransition, creates its fragment, fills a Bundle, assigns it to fragment.arguments and calls FragNavController.push. Only the fragment class and the Bundle entries belong to the provider. The order matters, because the logo is prepared on the current fragment before the sign-up fragment is pushed, yet only the Google callback has a comment that says so. Someone who changes the VK, Yandex or Telegram callback, or copies one of them for a new provider, gets no hint that the call must stay ahead of the push.

I want one private function, pushSignUpFragment, that takes the fragment and its arguments and performs the shared steps. Each callback then builds its Bundle and hands it over with a new fragment. The explanation of the order moves to the shared function, where it covers all four providers. I leave animateLogoTransition as a separate function, because preparing the logo is a distinct step with its own name, and folding it into the new function would mix two concerns.

I considered going further and passing key-value pairs, so that the callbacks would not touch Bundle at all. The VK callback stores a HashMap with putSerializable while the other three use putString, so such a function would have to choose the put method by type. Keeping the Bundle in each callback leaves the keys and their types readable next to the provider they belong to. The keys must stay exactly as they are, since the sign-up fragments probably read them by name: the Google callback uses EMAIL_VALUE while the Yandex one uses EMAIL, and I do not unify them.

With the email "e1" and the token "t1", onSignUpWithYandex now pushes a SignUpWithYandexFragment whose arguments hold EMAIL = "e1" and YANDEX_ACCESS_TOKEN = "t1". Afterwards it pushes the same fragment class with the same two entries. Likewise, onSignUpWithTelegram("t2") gives a SignUpWithTelegramFragment with TELEGRAM_ID_TOKEN = "t2" both ways. One detail of the order does shift: the fragment object and its Bundle are created before animateLogoTransition runs instead of after it. Creating them attaches nothing to the activity, so the logo is still prepared while the old screen is current, and the push still comes last.

The shared function declares its parameter as Fragment. FragNavController.push already accepts four different sign-up fragment classes, so its own parameter is probably Fragment as well, but the compiler has to confirm that. The signatures of the four overrides stay as they are, so whoever calls them needs no change. A test should call each callback once and check the class of the pushed fragment and the exact keys and values in its arguments. It should also check that the logo preparation happens before the push, since that order now rests on a single function for every provider.

@@ -623,15 +623,10 @@
         email: String,
         googleIdToken: String,
     ) {
-        // Prepares the logo's enter animation on the current fragment before the sign-up fragment
-        // is pushed.
-        animateLogoTransition()
-        val fragment = SignUpWithGoogleFragment()
         val args = Bundle()
         args.putString("EMAIL_VALUE", email)
         args.putString("GOOGLE_ID_TOKEN_VALUE", googleIdToken)
-        fragment.arguments = args
-        FragNavController.push(fragNavController, fragment)
+        pushSignUpFragment(SignUpWithGoogleFragment(), args)
     }
 
     /**
@@ -705,12 +700,9 @@
     }
 
     override fun onSignUpWithVk(authData: HashMap<String, String>) {
-        animateLogoTransition()
-        val fragment = SignUpWithVkFragment()
         val args = Bundle()
         args.putSerializable("VK_AUTH_DATA", authData)
-        fragment.arguments = args
-        FragNavController.push(fragNavController, fragment)
+        pushSignUpFragment(SignUpWithVkFragment(), args)
     }
 
     override fun onYandexLoginFailed() {
@@ -721,13 +713,10 @@
         email: String,
         yandexAccessToken: String,
     ) {
-        animateLogoTransition()
-        val fragment = SignUpWithYandexFragment()
         val args = Bundle()
         args.putString("EMAIL", email)
         args.putString("YANDEX_ACCESS_TOKEN", yandexAccessToken)
-        fragment.arguments = args
-        FragNavController.push(fragNavController, fragment)
+        pushSignUpFragment(SignUpWithYandexFragment(), args)
     }
 
     override fun onTelegramLoginFailed() {
@@ -735,10 +724,20 @@
     }
 
     override fun onSignUpWithTelegram(idToken: String) {
-        animateLogoTransition()
-        val fragment = SignUpWithTelegramFragment()
         val args = Bundle()
         args.putString("TELEGRAM_ID_TOKEN", idToken)
+        pushSignUpFragment(SignUpWithTelegramFragment(), args)
+    }
+
+    /**
+     * Opens a provider's sign-up screen. The logo's enter animation is prepared on the current
+     * fragment, so that has to happen before the sign-up fragment is pushed.
+     */
+    private fun pushSignUpFragment(
+        fragment: Fragment,
+        args: Bundle,
+    ) {
+        animateLogoTransition()
         fragment.arguments = args
         FragNavController.push(fragNavController, fragment)
     }
